On the match area screen, a tap made before its data arrives is lost or goes wrong. Tapping the city field without area data only starts a request, so the user must tap again. Submitting before the match details arrive opens the application form with works type 0. The loading indicator also vanishes at the first of two responses.

Such a tap should finish by itself once its data arrives, without duplicate requests, or tell the user why it cannot. The form must never open without the match details. Loading should stay until both responses are in, and leaving the screen should cancel a waiting tap.

The screen depends on two independent requests, tagged 1 for the match details and 2 for the area tree, and setOthers fires both. The user can act before either has answered, or after one has failed, and the present code handles neither case well. Both taps, the one on the city field and the one on submit, need data that only a response brings, yet neither has any way to wait for it.

The city field is the milder case. When matchAreaInfoList is null or empty, showCity calls getMatchAreaData and stops there. When the response lands, httpResponse stores the list and does nothing else, so the user has to guess that a second tap is needed. Each further tap before the answer also sends another request, because nothing records that one is already on its way.

Submit is worse, because it goes wrong silently. The only check in onClick is that cityID is no longer "-1". worksType is set only by a successful details response, so until then the extra sent to MatchApplyActivity is 0. If the details request fails, or comes back with a code other than 1, nothing on this screen asks again and every submit carries that 0. The form probably uses the value to decide which kind of work it accepts, so a wrong value there matters more than a short wait.

The loading indicator adds to the confusion. Each request calls showLoading, but httpResponse calls dismissLoading on whichever answer comes first. If the details arrive first, the screen looks idle while the area tree is still on its way, which is just when a user is likely to tap the city field.

I want one idea to cover all of this: remember what the last tap is waiting for and let the right response carry it out. A single pendingAction field holds nothing, a city tap or a submit tap. I prefer one field to two booleans because two could both be true, and then a form and a dialog might open on top of each other. With one field the newest tap wins, which is what a user expects.

The obvious alternative is to disable the city field and the submit button until the data is there. That would stop the wrong value, but after a failed request the user would face dead controls unless I also added a retry control. The present code already treats a tap on the city field as the retry, and keeping that while finishing the job is closer to how the screen works. Chaining the two requests into one is another option, but the details and the areas do not depend on each other, and chaining would delay whichever comes second.

Take a concrete submit. The chosen city has the id "130100", the details request has failed, and the match's typed value is 3. Today pressing submit opens the form at once with worksType 0. With the change, submitApply finds matchDetailsInfo still null, records the waiting submit and calls getMatchDetails. When the answer comes with code 1, worksType becomes 3 and openApply starts the form with 3. The other extras keep the same names and sources. If the details are already there, submit opens the form immediately, as it does now.

Now take a city tap while the area request is in flight. Today that tap sends a second request and shows no dialog, even after both answers. With the change, areasLoading is true, so getMatchAreaData only shows the loading indicator again and returns. The first answer fills the list, and because the city tap was waiting for it, httpResponse calls showCity, which now finds data and opens the dialog. One tap, one request, one dialog.

An answer can also be successful but empty. If httpResponse simply called showCity in that case, showCity would find the list empty and ask again, and the screen would loop on the server for as long as it returned nothing. So the response checks the list itself and shows a short message instead of going back into showCity. A later tap still starts a fresh request, which is reasonable for a match whose areas are published later.

Failures need a matching rule. A waiting tap is taken as soon as its response arrives, whatever the outcome, so a failed call can never leave an old tap behind to fire much later. If a tap was waiting and the call failed, the user sees a retry message. If nothing was waiting, a failed call stays as quiet as it is today. A details answer with another code shows its msg only when a submit was waiting, while the area answer with another code keeps showing its msg in every case. It still has to be checked whether the HTTP layer shows its own message on failure, since a waiting user might then see two.

Loading now follows the two in-flight marks. httpResponse clears the mark for its own request before it looks at isSuccess, and dismisses loading only when neither mark is set, so a failed call still does not leave the indicator up. This relies on every request ending in httpResponse with its own tag, including failed ones. The present comment about failed calls suggests that, but I should confirm that dismissing the loading view by hand does not cancel a request silently, because the mark would then stay set. If the areas arrive first with a city tap waiting, the dialog opens while loading for the details is still up. That is acceptable, because the dialog is shown later and should sit on top.

Opening a screen from a response has a risk that opening it from a tap does not: the user may be gone. If they press submit and then go home, the form should not jump up later, and a dialog should not open on an activity that is closing. Clearing pendingAction in onStop covers leaving the screen, and an isFinishing check covers the short gap between finishing and onStop. Neither touches the data itself, so a response that arrives in the background still fills the list or the details for when the user returns.

There is one crossing to watch. Suppose a submit is waiting for the details and the user taps the city field to change their mind, with the area list already loaded. If the submit kept waiting, the form would open with the old city while the dialog was up. So showCity clears the waiting action before it opens the dialog, and the user submits again after choosing. A submit with no city chosen only shows the existing prompt and leaves a waiting city tap alone, since that tap is exactly what the user needs next.

Tests should pin down the order of events more than the looks. A submit before the details must not start MatchApplyActivity until the details answer, and must then start it once, with the typed value from that answer. Two city taps during one area request must send nothing further and open one dialog. An empty area list must give a message and no new request. A failed response must clear the waiting tap, so that a later success of the same request opens nothing by itself. Stopping the activity before the answer must also leave nothing to open. I also name the two request tags, because they now appear in the loading marks as well as in the calls and the switch, and bare 1 and 2 next to the action values would be easy to mix up.

@@ -3,8 +3,9 @@
  * passes the choice to MatchApplyActivity. setOthers fires two requests tagged 1 (match details)
  * and 2 (area tree), and httpResponse routes on that tag. The first fills the banner, the notes
  * and worksType; the second fills the list the city dialog reads. The dialog writes city, cityID
- * and matchType, which onClick reads when submit is pressed, so submitting is refused until a city
- * has been chosen.
+ * and matchType, which openApply passes on; submitting is refused until a city has been chosen. A
+ * tap that needs data not yet loaded is kept in pendingAction, and the response that brings the
+ * data carries it out.
  */
 package com.pridatec.artworm.activity.match;
 
@@ -41,6 +42,15 @@
  */
 public class MatchAreaActivity extends BaseActivity {
 
+    // Request tags, passed to createRtRx and handed back to httpResponse.
+    private static final int REQUEST_DETAILS = 1;
+    private static final int REQUEST_AREAS = 2;
+
+    // Values of pendingAction.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CITY = 1;
+    private static final int ACTION_SUBMIT = 2;
+
     @BindView(R.id.match_area_tv)
     TextView matchArea_tv;
     @BindView(R.id.match_area_top_img)
@@ -57,6 +67,17 @@
      * Stays -1 when the intent carries no "cid", and is sent as-is in both requests.
      */
     private int matchID = -1;
+    /**
+     * Each is true from sending its request until the response, failed or not. Loading stays
+     * visible while either is true.
+     */
+    private boolean detailsLoading;
+    private boolean areasLoading;
+    /**
+     * The newest tap that still waits for a response. ACTION_CITY waits for the area data and
+     * ACTION_SUBMIT for the match details.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public void initView() {
@@ -84,24 +105,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap is dropped once the user leaves, so nothing opens over another screen.
+        pendingAction = ACTION_NONE;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.match_area_submit://submit
-                // "-1" is the initial cityID and is replaced only from the dialog callback, so it
-                // marks that no city has been picked yet.
-                if (cityID.equals("-1")) {
-                    toastMsg("请选择参赛地区！");
-                } else {
-                    // worksType is still 0 here if the details response has not yet succeeded,
-                    // since only that response sets it.
-                    startActivity(new Intent(this, MatchApplyActivity.class)
-                            .putExtra("cid", matchID)
-                            .putExtra("matchType", matchType)
-                            .putExtra("city", city)
-                            .putExtra("cityID", cityID)
-                            .putExtra("worksType", worksType));
-                }
+                submitApply();
                 break;
             case R.id.match_area_tv://city
                 showCity();
@@ -116,13 +131,54 @@
     private int matchType;
     private int worksType;
 
+    //提交
+    private void submitApply() {
+        // "-1" is the initial cityID and is replaced only from the dialog callback, so it
+        // marks that no city has been picked yet.
+        if (cityID.equals("-1")) {
+            toastMsg("请选择参赛地区！");
+            return;
+        }
+        // Only the details response sets worksType, so the form has to wait for it.
+        if (matchDetailsInfo == null) {
+            pendingAction = ACTION_SUBMIT;
+            getMatchDetails();
+        } else {
+            openApply();
+        }
+    }
+
+    //打开报名页
+    private void openApply() {
+        startActivity(new Intent(this, MatchApplyActivity.class)
+                .putExtra("cid", matchID)
+                .putExtra("matchType", matchType)
+                .putExtra("city", city)
+                .putExtra("cityID", cityID)
+                .putExtra("worksType", worksType));
+    }
+
+    /**
+     * Takes the waiting tap if it is the given action, so that it is carried out at most once.
+     *
+     * @return true if that action was waiting and the screen is still open
+     */
+    private boolean takePendingAction(int action) {
+        if (pendingAction != action || isFinishing())
+            return false;
+        pendingAction = ACTION_NONE;
+        return true;
+    }
+
     //城市弹窗
     private void showCity() {
-        // With no area data yet, the tap only starts a new request and shows no dialog; the user
-        // must tap again after it arrives.
+        // With no area data yet, the tap waits and httpResponse opens the dialog when it arrives.
         if (matchAreaInfoList == null || matchAreaInfoList.isEmpty()) {
+            pendingAction = ACTION_CITY;
             getMatchAreaData();
         } else {
+            // A submit still waiting would open the form with the old city behind the dialog.
+            pendingAction = ACTION_NONE;
             new DialogMatchAreaView.Builder(this)
                     .setData(matchAreaInfoList)
                     .setOnDateSelectedListener(new DialogMatchAreaView.OnDateSelectedListener() {
@@ -159,6 +215,10 @@
     //获取赛事详情
     private void getMatchDetails() {
         showLoading();
+        // The request already on its way will serve the waiting tap as well.
+        if (detailsLoading)
+            return;
+        detailsLoading = true;
         Map<String, Object> map = new HashMap<>();
         // Both requests send the same cid and token; the number passed to createRtRx is the
         // requestType that httpResponse switches on.
@@ -166,46 +226,71 @@
         map.put("access_token", App.getInstance().getToken());
 
         Observable<BaseModel<MatchDetailsInfo>> observable = RtRxOkHttp.getApiService().getMatchDetails(CreateParamsUtil.createRequestBody(map));
-        RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
+        RtRxOkHttp.getInstance().createRtRx(observable, this, REQUEST_DETAILS);
     }
 
 
     //获取赛区数据
     private void getMatchAreaData() {
         showLoading();
+        if (areasLoading)
+            return;
+        areasLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("cid", matchID);
         map.put("access_token", App.getInstance().getToken());
 
         Observable<BaseModel<List<MatchAreaInfo>>> observable = RtRxOkHttp.getApiService().getMatchAreaList(CreateParamsUtil.createRequestBody(map));
-        RtRxOkHttp.getInstance().createRtRx(observable, this, 2);
+        RtRxOkHttp.getInstance().createRtRx(observable, this, REQUEST_AREAS);
     }
 
     @Override
     public void httpResponse(Object response, boolean isSuccess, int requestType) {
-        // Loading is dismissed before the isSuccess check, so a failed call does not leave it showing.
-        dismissLoading();
-        if (!isSuccess)
+        if (requestType == REQUEST_DETAILS) {
+            detailsLoading = false;
+        } else {
+            areasLoading = false;
+        }
+        // Loading is settled before the isSuccess check, so a failed call does not leave it
+        // showing; it stays only while the other request is still on its way.
+        if (!detailsLoading && !areasLoading)
+            dismissLoading();
+        // Taken whatever the outcome, so a failed call leaves no old tap to fire later.
+        boolean waiting = takePendingAction(requestType == REQUEST_DETAILS ? ACTION_SUBMIT : ACTION_CITY);
+        if (!isSuccess) {
+            if (waiting)
+                toastMsg("加载失败，请重试！");
             return;
+        }
         BaseModel model;
         switch (requestType) {
-            case 1://赛事详情
+            case REQUEST_DETAILS://赛事详情
                 model = (BaseModel) response;
-                // A details response with any code other than 1 is dropped without a message,
-                // leaving worksType at its previous value.
                 if (model.code == 1) {
                     matchDetailsInfo = (MatchDetailsInfo) model.data;
                     worksType = matchDetailsInfo.typed;
                     Glide.with(this).load(matchDetailsInfo.banner).into(matchAreaTopImg);
                     matchAreaNotesTv.setText(matchDetailsInfo.description);
+                    if (waiting)
+                        openApply();
+                } else if (waiting) {
+                    // Any other code is reported only to a user who is waiting to submit.
+                    toastMsg(model.msg);
                 }
                 break;
-            case 2:
+            case REQUEST_AREAS://赛区数据
                 model = (BaseModel) response;
                 if (model.code == 1) {
-                    // Replaces the list the city dialog reads; until this arrives, tapping the city
-                    // field requests it again.
+                    // Replaces the list the city dialog reads.
                     matchAreaInfoList = (List<MatchAreaInfo>) model.data;
+                    if (waiting) {
+                        // showCity would request an empty list again without end.
+                        if (matchAreaInfoList == null || matchAreaInfoList.isEmpty()) {
+                            toastMsg("暂无可选赛区！");
+                        } else {
+                            showCity();
+                        }
+                    }
                 } else {
                     toastMsg(model.msg);
                 }
